Several of the French, Spanish and English display strings in the translation table are wrong, and users see them in menus, on the options screen and in the permission-denied toast. French shows "blue" instead of "bleu" in the color list, "Sortie" (a noun, as on a sign) for the Exit action, and a summary for the initial command that says something different from what the setting does. Spanish is missing accents ("Version", "ATRAS", "boton") and opens an exclamation with "!" instead of "¡". The English permission message says "access to the files". These should read correctly in each language.

The table holds one inner map per token, and each inner map carries exactly three strings, under "en", "fr" and "es". Whatever string make puts under a language code is what the user sees, word for word. Nothing downstream corrects spelling, accents or wording, so a mistake in one of these string literals goes straight onto the screen: into a menu title, a preference title or summary, an entry in the color list, or a toast. Every fix therefore belongs in the literals themselves, and nowhere else.

I go through the table looking for strings that are plainly wrong rather than merely matters of taste. The clearest is the French entry for whitetextonblue, "Texte blanc sur blue". The other French color entries are all in French ("noir", "vert", "ambre", "rouge", "cyan"), and "blue" is simply the English word left in by mistake. It should be "Texte blanc sur bleu". It matters more than most, because the options screen builds its color list from these seven tokens. A French user therefore sees the mixed-language entry every time they open the color choice.

The French entry for exit is "Sortie". That is the noun you would read on a door sign. It is not the verb for the action a menu item performs. MainActivity puts Words.get("exit") on the exit action in its menu, so the label should name the action, which in French is "Quitter". The English "Exit" and the Spanish "Salir" are both fine as action labels, so only the French string changes.

The French summary for senttoshellitstarts reads "Choisir une commande au démarrage du shell", which means "choose a command at shell startup". The English says the command is sent to the shell when it starts, and the Spanish says it is the command to run when the shell starts. Options uses this token as the summary under the initialcommand title, so the summary should describe the setting the way the other two languages do. "Envoyée au shell à son démarrage" says "sent to the shell when it starts" and matches the English.

On the Spanish side, "Version PRO" for versionpro lacks the accent that "Versión" needs. The back-button strings have the same problem twice. backbuttonbehavior gives "Botón ATRAS", and closeapplication gives "Cerrar la aplicación con el boton ATRAS". "ATRÁS" needs its accent even in capitals, and "boton" needs its accent as "botón". These two tokens sit next to each other and share the same word, so I fix them together and make them consistent. Both then spell the button "ATRÁS", and the second also spells "botón" the way the first already does. Options shows closeapplication as the summary of the back-button preference, so that line is user-facing.

The permissiondenied token has two faults. The Spanish starts with "!Permiso Denegado!": the opening mark is the closing "!" instead of the inverted "¡", and "Denegado" is capitalised as if it were English title case. It becomes "¡Permiso denegado!". The English sentence "It can't access to the files" is ungrammatical, because "access" as a verb takes a direct object. It becomes "It can't access the files". The rest of the English, and all of the French and the remainder of the Spanish in that token, stay as they are. The French line sits between the two I fix, so I carry it through unchanged.

I considered a broader sweep that would also reword strings I find merely clumsy. One example is the English closeapplication summary, "Close the application by BACK button". Another is the Spanish "Pantalla giratoria" for auto-rotatescreen. I am leaving those alone. They are understandable and arguably acceptable, and changing them is a style decision rather than a fix. Keeping the scope to clear misspellings, missing accents, wrong punctuation, a word in the wrong language, a noun used as an action label and a summary that misstates its setting keeps this change easy to review.

I also considered restructuring make so each token is declared in one line with its three translations. That would make a missing language harder to introduce, but it would touch every block for no user-visible gain, and it has nothing to do with the wrong strings. The tokens, the language codes, the order of the blocks and the order of the color entries all stay exactly as they are. Keeping the color order matters because Options relies on it for index 0 being the white-on-black entry. Only the string values change, so every existing Words.get call still finds its token and all three languages.

Two concrete cases show the difference. Under a Spanish locale, Words.get("permissiondenied") currently returns "!Permiso Denegado! No se puede acceder a los archivos. Debes conceder permiso para acceder a los archivos". Afterwards it returns "¡Permiso denegado! No se puede acceder a los archivos. Debes conceder permiso para acceder a los archivos". Under a French locale, Words.get("whitetextonblue") currently returns "Texte blanc sur blue" and afterwards returns "Texte blanc sur bleu". Under an English locale, Words.get("exit") keeps returning "Exit", while under French it changes from "Sortie" to "Quitter".

There are no new edge cases in lookup behaviour, because the keys and the set of languages per token do not change. The existing tests for MainActivity and Main compare the toast text against Words.get("permissiondenied") itself, so they follow whatever the table says and keep passing with the new English and Spanish wording. They do not, however, pin the text down at all.

A useful test would set the default locale to French and to Spanish in turn and assert the exact strings for the tokens touched here. That means "Texte blanc sur bleu", "Quitter", "Envoyée au shell à son démarrage", "Versión PRO", "Botón ATRÁS", "Cerrar la aplicación con el botón ATRÁS" and the corrected permission message. The same test should also check the English permission message under an English locale. It should restore the default locale afterwards so other tests are not affected.

Every change a caller notices is a displayed text: the French exit menu title, the French color-list entry for white on blue, the French initial-command summary, the Spanish PRO label, the Spanish back-button title and summary, and the English and Spanish permission-denied toast.

@@ -72,7 +72,7 @@
         text.put("versionpro", new HashMap<String,String>());
         text.get("versionpro").put("en", "PRO Version");
         text.get("versionpro").put("fr", "Version PRO");
-        text.get("versionpro").put("es", "Version PRO");
+        text.get("versionpro").put("es", "Versión PRO");
 
         text.put("delete", new HashMap<String,String>());
         text.get("delete").put("en", "Delete");
@@ -81,7 +81,7 @@
 
         text.put("exit", new HashMap<String,String>());
         text.get("exit").put("en", "Exit");
-        text.get("exit").put("fr", "Sortie");
+        text.get("exit").put("fr", "Quitter");
         text.get("exit").put("es", "Salir");
 
         text.put("cancel", new HashMap<String,String>());
@@ -164,12 +164,12 @@
         text.put("backbuttonbehavior", new HashMap<String,String>());
         text.get("backbuttonbehavior").put("en", "BACK button behavior");
         text.get("backbuttonbehavior").put("fr", "Bouton RETOUR");
-        text.get("backbuttonbehavior").put("es", "Botón ATRAS");
+        text.get("backbuttonbehavior").put("es", "Botón ATRÁS");
 
         text.put("closeapplication", new HashMap<String,String>());
         text.get("closeapplication").put("en", "Close the application by BACK button");
         text.get("closeapplication").put("fr", "Fermer l'application en cliquant sur le bouton RETOUR");
-        text.get("closeapplication").put("es", "Cerrar la aplicación con el boton ATRAS");
+        text.get("closeapplication").put("es", "Cerrar la aplicación con el botón ATRÁS");
 
         text.put("initialcommand", new HashMap<String,String>());
         text.get("initialcommand").put("en", "Initial command");
@@ -178,7 +178,7 @@
 
         text.put("senttoshellitstarts", new HashMap<String,String>());
         text.get("senttoshellitstarts").put("en", "Sent to the shell when it starts");
-        text.get("senttoshellitstarts").put("fr", "Choisir une commande au démarrage du shell");
+        text.get("senttoshellitstarts").put("fr", "Envoyée au shell à son démarrage");
         text.get("senttoshellitstarts").put("es", "Comando a ejecutar al inicio de la shell");
 
         // The seven color tokens from here to cyantextonblack are read by the options screen in
@@ -196,7 +196,7 @@
 
         text.put("whitetextonblue", new HashMap<String,String>());
         text.get("whitetextonblue").put("en", "White text on blue");
-        text.get("whitetextonblue").put("fr", "Texte blanc sur blue");
+        text.get("whitetextonblue").put("fr", "Texte blanc sur bleu");
         text.get("whitetextonblue").put("es", "Texto blanco sobre azul");
 
         text.put("greentextonblack", new HashMap<String,String>());
@@ -222,9 +222,9 @@
         // Keys are matched exactly, so a caller must pass the same spelling, such as
         // "permissiondenied", to get this message.
         text.put("permissiondenied", new HashMap<String,String>());
-        text.get("permissiondenied").put("en", "Permission denied! It can't access to the files. You must grant permission to access the files");
+        text.get("permissiondenied").put("en", "Permission denied! It can't access the files. You must grant permission to access the files");
         text.get("permissiondenied").put("fr", "Permission refusée! Il ne peut pas accéder aux fichiers. Vous devez donner l'autorisation pour accéder aux fichiers");
-        text.get("permissiondenied").put("es", "!Permiso Denegado! No se puede acceder a los archivos. Debes conceder permiso para acceder a los archivos");
+        text.get("permissiondenied").put("es", "¡Permiso denegado! No se puede acceder a los archivos. Debes conceder permiso para acceder a los archivos");
 
         // A new token needs all three languages: the English fallback in get applies only to
         // unsupported device languages, not to a language missing from a token's map, which would
